Most screens in the app follow a full-screen ad with an action, such as opening a status or leaving the app. The ad helpers do not support this. The exit interstitial is fetched but never shown, so each screen writes its own show, listener and reload code. If no ad has loaded, the follow-up can be lost. The frequency counter also uses up a due ad when none is ready to show. The shared helpers should show an ad and then reliably continue with the caller's action, exactly once. A due ad that could not be shown should stay due.

The class keeps two static interstitials. `interstitialAd` is the middle ad and `interstitialAdForExit` is the exit ad. `loadAdmobExitInterstitialAd` and `loadAdmobMiddleInterstitialAd` fetch them when the device is online and no loaded ad is held. For display, the only helper is `showAdmobMiddleInterstitialAdMob(Context)`. It shows the middle ad if it has loaded, then sets a listener that reloads the ad on close. Nothing in the class ever shows the exit ad. `loadFullADByCounter` only decides whether an ad is due. It adds one to `CC.startAd` and resets it to 0 whenever it returns true.

The program needs something these helpers do not give it. The fragments and adapters that use the middle ad each repeat the same steps: check the network, check `isLoaded`, show the ad, set their own `AdListener`, and call `loadAd` again. Two of them call `show()` with no loaded check at all. That pattern exists because the work after the ad, such as opening the picked status, has to wait until the ad closes. The one-argument helper has no way to hand that work over. If the ad has not loaded, a caller has to remember to run the action itself on that branch too. Every copy is one more place where that can go wrong.

The counter has its own gap. When `loadFullADByCounter` returns true it has already set `CC.startAd` to 0, whether or not an ad can actually be shown. Take `CC.startAd` at 6 with the defaults of 5 and 7 that the method's comment describes, and no ad loaded because the last request failed. The call raises the counter to 7, which equals `maxBig`, and returns true. The counter drops to 0. The caller finds nothing to show, and the user now gets at least four more actions with no ad, even though one was owed. A call with the counter at 2 is the ordinary case. It becomes 3, which is neither `maxBig` nor anything `randInt(5, 7)` can return, so it returns false and the action should simply go ahead.

I want three public entry points. The first shows the exit ad and then runs a given step. The second is an overload of the middle-ad show that takes the step to run after the ad. The third counts an action and, when an ad is due, goes through the middle-ad path before the step. All three take the step as a plain `Runnable`. That keeps them usable from fragments, activities and adapters alike without a new interface. A null step is accepted and does nothing.

Running the step exactly once is the core of the change, and there are several ways to reach it. One is the listener's `onAdClosed`. Another is the branch with no loaded ad. A third is the catch block, since every helper here swallows its exceptions and I keep that style. If `show()` throws after the listener is set, both the catch block and a later close could fire. So each helper wraps the step in a small private once-only wrapper. It is set to done on its first run and ignores later calls. The wrapper lives in this class because only these helpers need it.

For the exit ad, the listener is set before `show()`, so a close that follows quickly still reaches it. This ordering matters more here than in the old helper, which sets its reload listener after showing. When no exit ad has loaded, the step runs at once. I deliberately do not reload the exit ad after it closes. The step after an exit ad usually leaves the app, and starting a network request at that moment wastes the user's data. A caller that stays can call `loadAdmobExitInterstitialAd` again, and that method already creates a fresh ad once the shown one reports not loaded.

The middle-ad overload sets its listener before showing as well. On close it reloads the ad that was shown and then runs the step. The reload sits in its own try block, so a failing `loadAd` cannot swallow the step. It reloads only if `interstitialAd` still refers to the shown ad. After a show, `isLoaded()` is false, so another screen calling `loadAdmobMiddleInterstitialAd` may already have put a fresh ad in the field. Reloading the old object then would leave an orphan request. When no middle ad has loaded, the step runs at once. A fetch is also requested through `loadAdmobMiddleInterstitialAd`, but only if the current ad is not already loading. Without that check, the loader would replace an ad whose request is still in flight, because its condition only looks at `isLoaded`.

I considered changing the existing one-argument `showAdmobMiddleInterstitialAdMob` to delegate to the new overload. That would change what it does today when an ad exists but has not loaded. At present it still sets a reload-on-close listener on that ad, and with a null ad it fails quietly inside its catch. Callers rely on it as it is, so it stays untouched. Only its doc gains a pointer to the overload.

For the counter helper, I check whether the middle ad is ready before asking `loadFullADByCounter`, so the decision and the readiness check refer to the same moment. If an ad is due but not ready, I set `CC.startAd` back to `CC.maxBig - 1`. The next counted action then raises it to `maxBig`, and the test `CC.startAd != CC.maxBig` fails, so it returns true for certain. The owed ad is carried over rather than dropped. In the example above, with the counter at 6 and no ad loaded, the new helper still counts to 7 and sees the ad is due. It sets the counter to 6, runs the step immediately, and requests a load. The next action counts to 7 again and shows the ad if it has arrived by then. In the ordinary example, with the counter at 2, the result is the same as today: the counter ends at 3 and the step runs immediately.

I leave `loadFullADByCounter` itself alone. Its contract of counting and resetting on a due ad is documented and probably used directly by screens that handle their own display. The carry-over belongs only to the path that knows whether an ad could be shown. Its doc gains a sentence naming the new helper so readers find the pairing.

These helpers replace any listener a caller has set on the interstitial, just as the existing show helper and the callers already replace each other's. The field comment should say so, so that nobody mixes a hand-set listener with the helpers and wonders where it went. The header comment at the top of the class currently says the only show helper is the middle one with a reload. That becomes incomplete, so it is rewritten to describe the exit show, the overload and the counter path.

Tests should pin down a few things. Without a loaded ad, the step runs synchronously exactly once. With a loaded ad, the step does not run until `onAdClosed`, and it runs once even if close fires twice. A thrown exception from `show()` still runs the step. For the counter path, a due ad with nothing loaded must leave `CC.startAd` at `maxBig - 1`, and the next call must report due. A due ad that is shown must leave the counter at 0, and a call that is not due must leave the incremented value.

Every caller that exists today still compiles and behaves as before. The fields, the loaders, `loadFullADByCounter` and the one-argument show are unchanged, and the new methods are additions. `Runnable` comes from `java.lang`, and `InterstitialAd.isLoading()` belongs to the ads library the class already imports, so no new imports are needed.

@@ -3,8 +3,11 @@
  * one only when online and when none is loaded. The banner loaders put a new AdView into a
  * container and make the container visible when a Handler gets message 121. loadFullADByCounter
  * uses the shared counter in CC to decide when a full-screen ad is due, and
- * showAdmobMiddleInterstitialAdMob shows the middle ad and then reloads it after it closes. Every
- * helper swallows its own exceptions.
+ * showAdmobMiddleInterstitialAdMob shows the middle ad and then reloads it after it closes.
+ * showAdmobExitInterstitialAd, the Runnable overload of showAdmobMiddleInterstitialAdMob and
+ * showFullADByCounter show an ad and then run the caller's next step exactly once, either when
+ * the ad closes or at once when no ad can be shown. showFullADByCounter keeps a due ad owed when
+ * none has loaded yet. Every helper swallows its own exceptions.
  */
 package com.example.newstatussaver.ads;
 
@@ -29,7 +32,8 @@
 
     /**
      * These fields are shared by all callers, and each banner load replaces adView and
-     * bannerHandler.
+     * bannerHandler. The show helpers set their own AdListener on the interstitials, replacing any
+     * listener a caller has set before.
      */
     public static AdView adView;
     public static Handler bannerHandler;
@@ -56,6 +60,36 @@
         } catch (Exception unused)
         {
         }
+    }
+
+    /**
+     * Shows the exit ad if one has finished loading and runs afterAd once it closes. Without a
+     * loaded exit ad, afterAd runs at once. The exit ad is not reloaded here, since the step that
+     * follows it usually leaves the app. Call loadAdmobExitInterstitialAd again to fetch another.
+     */
+    public static void showAdmobExitInterstitialAd(Runnable afterAd)
+    {
+        Runnable next = runOnce(afterAd);
+        try
+        {
+            if (interstitialAdForExit != null && interstitialAdForExit.isLoaded())
+            {
+                // The listener is set before show() so that the close always reaches it.
+                interstitialAdForExit.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdClosed()
+                    {
+                        next.run();
+                    }
+                });
+                interstitialAdForExit.show();
+                return;
+            }
+        } catch (Exception unused)
+        {
+        }
+        next.run();
     }
 
     public static void loadAdmobMiddleInterstitialAd(Context mContext)
@@ -186,7 +220,7 @@
      * Each call adds one to CC.startAd. The call returns true and resets the counter when the
      * count equals maxBig or a random value drawn fresh from minBig to maxBig. With the defaults 5
      * and 7, counts 1 to 4 give false, count 5 or 6 gives true one time in three, and count 7
-     * gives true.
+     * gives true. showFullADByCounter uses this count to put the middle ad before a step.
      */
     public static boolean loadFullADByCounter(Context mContext)
     {
@@ -199,6 +233,31 @@
         return true;
     }
 
+    /**
+     * Counts one action with loadFullADByCounter. When a full-screen ad is due and the middle ad
+     * has loaded, it is shown and afterAd runs once it closes. When no ad is due, afterAd runs at
+     * once. When an ad is due but none has loaded, afterAd runs at once and the counter is set to
+     * one below CC.maxBig, so the next counted action is due again and the ad is not lost.
+     */
+    public static void showFullADByCounter(Context mContext, Runnable afterAd)
+    {
+        boolean ready = interstitialAd != null && interstitialAd.isLoaded();
+        if (!loadFullADByCounter(mContext))
+        {
+            runOnce(afterAd).run();
+            return;
+        }
+        if (!ready)
+        {
+            CC.startAd = CC.maxBig - 1;
+        }
+        showAdmobMiddleInterstitialAdMob(mContext, afterAd);
+    }
+
+    /**
+     * Shows the middle ad without a follow-up step. Use the Runnable overload when something has
+     * to happen after the ad.
+     */
     public static void showAdmobMiddleInterstitialAdMob(Context mContext)
     {
         try
@@ -224,6 +283,74 @@
     }
 
     /**
+     * Shows the middle ad if one has finished loading. Once it closes, it is reloaded and afterAd
+     * runs. Without a loaded ad, afterAd runs at once and a new middle ad is requested, unless one
+     * is already loading.
+     */
+    public static void showAdmobMiddleInterstitialAdMob(Context mContext, Runnable afterAd)
+    {
+        Runnable next = runOnce(afterAd);
+        try
+        {
+            if (interstitialAd != null && interstitialAd.isLoaded())
+            {
+                InterstitialAd shown = interstitialAd;
+                shown.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdClosed()
+                    {
+                        // Another caller may already have put a fresh ad in the field. That ad
+                        // is left to its own request.
+                        try
+                        {
+                            if (interstitialAd == shown)
+                            {
+                                shown.loadAd(new AdRequest.Builder().build());
+                            }
+                        } catch (Exception unused)
+                        {
+                        }
+                        next.run();
+                    }
+                });
+                shown.show();
+                return;
+            }
+            if (interstitialAd == null || !interstitialAd.isLoading())
+            {
+                loadAdmobMiddleInterstitialAd(mContext);
+            }
+        } catch (Exception unused)
+        {
+        }
+        next.run();
+    }
+
+    /**
+     * Wraps the step that follows an ad so that it runs at most once, whichever path reaches it
+     * first: the close of the ad, the case with no ad, or a caught exception. A null step does
+     * nothing.
+     */
+    private static Runnable runOnce(Runnable afterAd)
+    {
+        return new Runnable()
+        {
+            private boolean done;
+
+            @Override
+            public void run()
+            {
+                if (done || afterAd == null) {
+                    return;
+                }
+                done = true;
+                afterAd.run();
+            }
+        };
+    }
+
+    /**
      * This class's own callbacks are empty. The static helpers attach separate listener objects.
      */
     @Override
